Toggling a condition in the settings list reports the position its row had when it was last bound. If rows above have since been added or removed without a rebind, that number points at another row. Remove and long press read the position at the moment of the action, but they still call back for a row that is already leaving the list, with no valid position. Condition rows, custom and built-in alike, should report their current position for every action, and should report nothing once they no longer have one. The look of the rows and the callback signatures must stay as they are.

A condition row can do three things: change state through its checkbox, be removed, or be long-pressed. The last two exist only on custom rows. All three end in a callback that takes the condition, a group index, an item index and an absolute position. The trouble is that the three do not agree on when that position is taken.

For the checkbox, onBindItemViewHolder and onBindCustomConditionItemViewHolder both read holder.absoluteAdapterPosition during binding and pass it down as a plain Int. The checked-change listener closes over that number and keeps it until the row is bound again. RecyclerView does not rebind a row merely because it moved: after an item removal or insertion is notified, the rows below shift and keep their listeners. So the number can be wrong while the row looks perfectly normal.

Take a row bound at position 3, and let the row at position 1 be removed with an ordinary item-removed notification. The first row now sits at 2. Under the present lines, tapping its checkbox calls onConditionStateChanged with absolutePosition 3, which is now the row below it, or no row at all. With the position read inside the listener, the same tap reports 2.

Remove and long press do read absoluteAdapterPosition inside their listeners, so they follow a moved row. Their gap is a different one. While a removed row animates out, its view can still receive a tap, and absoluteAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The present code hands that straight to the callback. A quick double tap on remove for a row at position 2 can therefore report 2 and then -1, with the same condition and the same indices both times. A handler that trusts the indices could then act on whatever has taken the old place. The wanted result is one report with 2 and silence for the second tap.

Both gaps have one cause: each listener gathers its own arguments. I want a single function, reportAction, that reads the position when the action happens, returns if it is NO_POSITION, and otherwise passes the row's condition, indices and position to the callback it is given. All three actions then go through it, and no new action can pick the wrong moment by accident.

For that to work for both row types, the two holders need a common type. Today they share nothing but RecyclerView.ViewHolder, which is why there are two onBindConditionItemViewHolder overloads that only unpack icon, description and available from different bindings, plus a third routine with eight parameters. An abstract ConditionContentHolder that takes those three views in its constructor makes the overloads pointless. CustomConditionHolder and ConditionHolder keep their names, their single constructor parameter and their binding property.

The holder also remembers what it is bound to: the condition, the group index and the item index, set together by one bindTo call. With that in place, the remove, long-press and row-tap listeners no longer need to capture anything from a bind. They can be attached once, when onCreateItemViewHolder makes the holder, and they read the holder's present state when they fire. The holder's condition is a lateinit property, which is safe here because a row is bound before it is laid out and can be touched.

The checkbox listener is the exception, and I leave it attached during the bind. Setting isChecked on a recycled row fires the listener if the value changes, and that must not look like a user action. The existing sequence of clearing the listener, setting the state and installing the listener again already handles this. A flag that mutes a permanent listener would do the same job with more state to get wrong. Only what the listener reports has to change.

The smaller alternative would be to replace the captured Int with holder.absoluteAdapterPosition inside the checkbox listener. That routine receives loose views and no holder, though, so I would have to thread a ninth parameter through both overloads, and the check for a departed row would still need writing three times. Rebinding every row below a removal would also hide the stale number, but it puts the burden on whoever notifies the list and does nothing for a double tap.

One limit remains. The group index and the item index still come from the last bind, as they do now for all three actions. This adapter's own lines have no way to derive them from an absolute position, and guessing an offset would go wrong as soon as a change happens in another group. Whether the rows after a removed one get rebound, which would refresh those indices, depends on how the base adapter and the settings screen announce the removal, and that still has to be checked.

There is a second case where the position is NO_POSITION: between a full data-set-changed notification and the layout that follows it. A checkbox tap in that short window is no longer reported, whereas today it goes out with the old position. I accept that. The rows are about to be bound again from their conditions, so the checkbox returns to the real state rather than showing a change nobody recorded. The style is still re-read from condition.isEnabled after the attempt, so the look follows the condition either way.

For callers the construction and the initialize call do not change. The settings fragment creates the adapter with a context and calls initialize, and both keep their shape. What a caller can notice is the current position in the state callback, and the absence of calls for rows with no position. The callbacks are still looked up when an action fires, so a later initialize still takes effect. In onBindItemViewHolder the two condition branches become one on the common holder type, with the same cast of the item to ConditionContentListItem.

Tests should pin down a few things. Bind several rows, remove one above with a single item-removed notification, toggle a lower row without rebinding it, and expect the shifted position. Click remove twice on a custom row whose first click removes it, and expect exactly one callback. Rebind one holder from an enabled to a disabled condition and expect no state callback; then tap the row and expect a single callback carrying the second condition and its indices. That last case matters most, because listeners attached once must never speak for the holder's previous condition.

@@ -4,7 +4,8 @@
  * three item layouts, onCreateItemViewHolder inflates it, and onBindItemViewHolder dispatches by
  * holder class to a shared routine that fills the icon, description and checkbox and applies the
  * enabled or disabled look. User actions leave through four callbacks stored by initialize, which
- * therefore has to run before any row can be clicked.
+ * therefore has to run before any row can be clicked. A condition row remembers what it was last
+ * bound to, and its actions report the position the row has at the moment of the action.
  */
 package com.ixvinix.alias.pages.gamesettings.condition.settings
 
@@ -44,11 +45,39 @@
      */
     class AddConditionHolder(view: View) : RecyclerView.ViewHolder(view)
     /**
+     * Common part of both condition rows: the views they share and what the row is bound to, so
+     * that listeners can read the current values instead of capturing those of one bind.
+     */
+    abstract class ConditionContentHolder(
+        root: View,
+        val icon: ImageView,
+        val description: TextView,
+        val available: CheckBox
+    ) : RecyclerView.ViewHolder(root) {
+        lateinit var condition: Condition
+            private set
+        var groupIndex = 0
+            private set
+        var itemIndex = 0
+            private set
+
+        /**
+         * Replaces all three values together, so a recycled row never mixes two conditions.
+         */
+        fun bindTo(condition: Condition, groupIndex: Int, itemIndex: Int) {
+            this.condition = condition
+            this.groupIndex = groupIndex
+            this.itemIndex = itemIndex
+        }
+    }
+    /**
      * Custom rows share the icon, description and checkbox of ConditionHolder but also have a
      * remove button and a long-click action.
      */
-    class CustomConditionHolder(val binding: ConditionSettingsListItemCustomConditionBinding) : RecyclerView.ViewHolder(binding.root)
-    class ConditionHolder(val binding: ConditionSettingsListItemConditionBinding) : RecyclerView.ViewHolder(binding.root)
+    class CustomConditionHolder(val binding: ConditionSettingsListItemCustomConditionBinding) :
+        ConditionContentHolder(binding.root, binding.icon, binding.description, binding.available)
+    class ConditionHolder(val binding: ConditionSettingsListItemConditionBinding) :
+        ConditionContentHolder(binding.root, binding.icon, binding.description, binding.available)
     /**
      * Footer rows are inflated and left static; onBindFooterViewHolder sets nothing on them.
      */
@@ -94,7 +123,8 @@
 
     /**
      * Inflates the layout for a type returned by getItemViewType; header and footer rows are
-     * created by their own factories.
+     * created by their own factories. The click actions of a condition row are attached here, once
+     * per holder, and act on whatever the holder is bound to when they fire.
      */
     override fun onCreateItemViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int) = when (viewType) {
         //region Add Condition
@@ -105,12 +135,12 @@
         //region Custom Condition
         CUSTOM_CONDITION_VIEW_TYPE -> ConditionSettingsListItemCustomConditionBinding
             .inflate(inflater, parent, false)
-            .run { CustomConditionHolder(this) }
+            .run { CustomConditionHolder(this).also { setUpCustomConditionHolder(it) } }
         //endregion
         //region Condition
         CONDITION_VIEW_TYPE -> ConditionSettingsListItemConditionBinding
             .inflate(inflater, parent, false)
-            .run { ConditionHolder(this) }
+            .run { ConditionHolder(this).also { setUpConditionHolder(it) } }
         //endregion
         //region Illegal type of list item
         else -> throw IllegalArgumentException("Illegal type of list item")
@@ -161,22 +191,9 @@
                 onAddCustomConditionClick()
             }
             //endregion
-            //region Custom Condition
-            is CustomConditionHolder -> {
-                onBindCustomConditionItemViewHolder(holder, (item as ConditionContentListItem).condition, groupIndex, itemIndex)
-            }
-            //endregion
             //region Condition
-            is ConditionHolder -> {
-                // The position passed here is read at bind time and stays in the checkbox listener
-                // until the row is bound again.
-                onBindConditionItemViewHolder(
-                    holder,
-                    (item as ConditionContentListItem).condition,
-                    groupIndex,
-                    itemIndex,
-                    holder.absoluteAdapterPosition
-                )
+            is ConditionContentHolder -> {
+                onBindConditionItemViewHolder(holder, (item as ConditionContentListItem).condition, groupIndex, itemIndex)
             }
             //endregion
             //region Illegal type of list item
@@ -186,72 +203,60 @@
     }
 
     /**
-     * Binds the shared icon, description and checkbox first, then adds the two actions that only
-     * custom rows have.
-     */
-    private fun onBindCustomConditionItemViewHolder(
-        holder: CustomConditionHolder,
+     * Attaches the row tap that all condition rows have, then the two actions that only custom
+     * rows have.
+     */
+    private fun setUpCustomConditionHolder(holder: CustomConditionHolder) {
+        setUpConditionHolder(holder)
+        holder.binding.remove.setOnClickListener {
+            reportAction(holder, onRemoveCustomConditionClick)
+        }
+        // Returning true consumes the long press, so it is not also delivered as a click that
+        // would toggle the checkbox.
+        holder.itemView.setOnLongClickListener {
+            reportAction(holder, onCustomConditionLongClick)
+            return@setOnLongClickListener true
+        }
+    }
+
+    /**
+     * Tapping anywhere on the row toggles the checkbox, which fires the listener installed on bind,
+     * so row taps and checkbox taps take the same path.
+     */
+    private fun setUpConditionHolder(holder: ConditionContentHolder) {
+        holder.itemView.setOnClickListener {
+            holder.available.toggle()
+        }
+    }
+
+    /**
+     * Passes what the row is bound to and its current position to the callback. A row that is
+     * leaving the list or waiting for a full refresh has no position, and its action is dropped.
+     */
+    private fun reportAction(
+        holder: ConditionContentHolder,
+        callback: (condition: Condition, groupIndex: Int, itemIndex: Int, absolutePosition: Int) -> Unit
+    ) {
+        // Read once, before the callback can change the list.
+        val absolutePosition = holder.absoluteAdapterPosition
+        if (absolutePosition == RecyclerView.NO_POSITION) return
+        callback(holder.condition, holder.groupIndex, holder.itemIndex, absolutePosition)
+    }
+
+    /**
+     * Shared by both condition rows; the checkbox listener is the only one installed here, because
+     * it has to be off while the checkbox takes the state of the new condition.
+     */
+    private fun onBindConditionItemViewHolder(
+        holder: ConditionContentHolder,
         condition: Condition,
         groupIndex: Int,
         itemIndex: Int
     ) {
-        onBindConditionItemViewHolder(holder, condition, groupIndex, itemIndex, holder.absoluteAdapterPosition)
-        holder.binding.remove.setOnClickListener {
-            // Unlike groupIndex and itemIndex, which were captured at bind time,
-            // absoluteAdapterPosition is read when the click happens.
-            onRemoveCustomConditionClick(condition, groupIndex, itemIndex, holder.absoluteAdapterPosition)
-        }
-        // Returning true consumes the long press, so it is not also delivered as a click that
-        // would toggle the checkbox.
-        holder.itemView.setOnLongClickListener {
-            onCustomConditionLongClick(condition, groupIndex, itemIndex, holder.absoluteAdapterPosition)
-            return@setOnLongClickListener true
-        }
-    }
-
-    /**
-     * Two overloads exist because the custom and plain rows use different binding types that
-     * expose the same icon, description and available views; each unpacks them into the view-based
-     * routine.
-     */
-    private fun onBindConditionItemViewHolder(
-        holder: CustomConditionHolder,
-        condition: Condition,
-        groupIndex: Int,
-        itemIndex: Int,
-        absolutePosition: Int
-    ) {
-        with(holder.binding) {
-            onBindConditionItemViewHolder(holder.itemView, icon, description, available, condition, groupIndex, itemIndex, absolutePosition)
-        }
-    }
-
-    private fun onBindConditionItemViewHolder(
-        holder: ConditionHolder,
-        condition: Condition,
-        groupIndex: Int,
-        itemIndex: Int,
-        absolutePosition: Int
-    ) {
-        with(holder.binding) {
-            onBindConditionItemViewHolder(holder.itemView, icon, description, available, condition, groupIndex, itemIndex, absolutePosition)
-        }
-    }
-
-    /**
-     * Shared by both condition rows; the checkbox listener and row click it installs capture this
-     * condition and these indices, so a rebind replaces them.
-     */
-    private fun onBindConditionItemViewHolder(
-        view: View,
-        icon: ImageView,
-        descriptionView: TextView,
-        available: CheckBox,
-        condition: Condition,
-        groupIndex: Int,
-        itemIndex: Int,
-        absolutePosition: Int
-    ) {
+        holder.bindTo(condition, groupIndex, itemIndex)
+        val icon = holder.icon
+        val descriptionView = holder.description
+        val available = holder.available
         icon.setImageResource(condition.iconResourceId)
         // A custom condition has a literal description and no resource id; a built-in one has its
         // string resource.
@@ -274,17 +279,14 @@
         // After the callback runs, the look is re-read from condition.isEnabled rather than from
         // checked, so the style shows whatever state the callback leaves on the condition.
         available.setOnCheckedChangeListener { _, checked ->
-            onConditionStateChanged(condition, groupIndex, itemIndex, absolutePosition, checked)
+            reportAction(holder) { boundCondition, boundGroupIndex, boundItemIndex, absolutePosition ->
+                onConditionStateChanged(boundCondition, boundGroupIndex, boundItemIndex, absolutePosition, checked)
+            }
             if (condition.isEnabled) {
                 setEnabledStyle(icon, descriptionView)
             } else {
                 setDisabledStyle(icon, descriptionView)
             }
-        }
-        // Tapping anywhere on the row toggles the checkbox, which fires the listener above, so row
-        // taps and checkbox taps take the same path.
-        view.setOnClickListener {
-            available.toggle()
         }
     }
 
